A punishment record hands back its decision date only as raw text, so anyone who wants the penalties decided in a certain period, or those above a certain amount, has to interpret the text and compare the figures alone. Text comparison goes wrong as soon as the date is written in another form. The record should give its decision date as a calendar day, and say whether it falls within a date range and reaches a minimum amount. Dates that are missing or unreadable must not cause errors. The existing accessors and the JSON stay as they are.

The record today is a plain carrier. setDecision_date stores whatever string arrives, and the comment on the field says outright that the text is kept raw and that nothing checks its format. setPen_am stores a BigDecimal in the same way. That is right for binding JSON, but it leaves the two most natural questions about a punishment, when it was decided and how large it was, entirely to whoever holds the object.

The date is where this hurts. A caller with only a string is tempted to compare it with another string. Take a decision_date of "2021/1/5" and an upper limit of "2021-06-30". The first four characters agree, and then the slash is compared with the hyphen. The slash has the higher character code, so the text sorts after the limit, and a decision from January is treated as later than the end of June. Nothing fails; the record just drops out of the selection.

I want the interpretation to sit next to the field, because the knowledge of what the text may look like belongs there. The alternative is to change the type of decision_date to LocalDate and let Jackson convert it. I reject that: setDecision_date takes a String, callers may rely on it, and one odd date would probably make the whole response fail to bind. The raw text must stay available, so the typed reading has to be an addition.

So decisionDay returns a LocalDate computed from the stored text. It trims, keeps what stands before the first space or T, and tries a short list of forms: year-month-day with hyphens, the same with slashes, and the compact eight-digit form. I cannot tell from the class which form the service really sends, so this choice is an assumption to check against real responses. All three put the year first, which avoids guessing whether 03/05 means March or May.

The month and day patterns use a single letter each, so "2021-3-5" and "2021-03-05" give the same day. I also set strict resolving on the two patterns I build. With the default style a text such as "2021-02-30" would quietly become the last day of February, and a range check would then answer on the basis of a date that nobody wrote. BASIC_ISO_DATE is already strict, so the compact form needs nothing extra.

With strict resolving the year has to be written as u and not y in the pattern. The letter y means year of era, and a strict formatter does not turn that into a full date unless an era is present too. It is an easy mistake, because the pattern looks correct and then rejects every input. A test that parses one ordinary date in each form catches it at once.

For text that fits no form I return null and throw nothing. The setter accepts any string today, and a record with a strange date is still a valid record with an authority, a reason and an amount. Null is also what an absent field already yields in a bean like this. Missing and unreadable give the same answer from decisionDay, but the raw string is still there for anyone who needs to tell them apart, and the comment says so.

On top of that, decidedBetween takes two limits, both included, since people who ask for a year mean its first and last day as well. A null limit leaves its side open. If both are null there is no restriction at all, so the method answers true even for a record with no date. That matters when a caller passes optional search fields straight through: leaving the dates empty must not lose records.

When at least one limit is set and the day is unknown, the answer is false. I weigh the opposite, because silently passing over a punishment is unpleasant. But claiming that an undated decision lies in a period would be a false statement, and a boolean has no third value. A caller who must not miss such records can ask decisionDay for null and put them aside for a manual look, and the comment points to that. Limits given in the wrong order simply describe an empty range.

The amount needs less. penaltyAtLeast uses compareTo, since equals on BigDecimal takes the scale into account. With pen_am at 50000.00 and a minimum of 50000, equals says the two differ, while compareTo gives zero, and the check answers true. A null minimum means no restriction, matching the date limits. A null amount does not reach any minimum, not even zero, because an absent figure is not a fine of zero. The minimum is in whatever unit pen_am carries, and I state that and do not convert.

The two checks are most useful together, so matches combines them for the common case of filtering a list of records. It holds no rule of its own: it asks decidedBetween and penaltyAtLeast and needs both to agree. Going back to the example, "2021/1/5" with an open start, an end of 30 June 2021 and a minimum of 50000 now matches when pen_am is 50000.00, where a comparison of the strings would have excluded it.

The JSON must not grow. Jackson's default detection treats methods with a get or is prefix and no arguments as properties, so I avoid those prefixes and add no JsonProperty tag. decisionDay is the one that would otherwise be at risk, because it takes no arguments. I prefer the naming to a JsonIgnore annotation, since it needs no further import. If the program configures its mapper with unusual visibility rules this is still worth a check, though I think that is unlikely.

Two comments have to follow. The one on decision_date remains true about the setter, but it should now tell the reader where the text is interpreted and that storing is still unchecked. The header describes the class purely as fields with tagged accessors, so it gains a short paragraph on the methods that are not part of the wire format. Without it, someone could take the missing tags for an oversight and add them.

A test should cover each accepted form, a date with a time after a space and after a T, an impossible day such as "2021-02-30", an empty string, plain nonsense and a null, the last four giving null. For the range it should pin both end days as included, each side open, and an undated record with and without limits. For the amount it should pin equality across scales and a missing figure. Finally, serializing a filled record should show that no key for the decision day or the checks appears beside the tagged ones.

@@ -2,6 +2,10 @@
  * Jackson-bound record of seventeen fields mirroring snake_case JSON keys. Most are Strings, with
  * pen_am held as BigDecimal and is_org as Long. Each field has a getter and setter tagged with the
  * same key, so serialization and deserialization use identical names.
+ *
+ * A few further methods answer questions about the record: on which day it was decided, and whether
+ * its date and amount fall inside given limits. They carry no key and no get or is prefix, so
+ * Jackson's default detection leaves them out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -9,8 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class UsercenterBasicQueryAdminPunishment extends BasicEntity {
+  /**
+   * Year-first forms that decisionDay understands, tried in this order. Strict resolving turns
+   * away days that do not exist, such as 2021-02-30, where the default style would move them to
+   * the end of the month.
+   */
+  private static final DateTimeFormatter[] DECISION_DATE_FORMATS = {
+    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+    DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+    DateTimeFormatter.BASIC_ISO_DATE
+  };
   private  String corp_name;
   /**
    * A String here, while UserAuthGetuserinfoMoiraiOrg keeps orgId as a Long under a differently
@@ -20,7 +38,8 @@
   private  String punish_number;
   private  String department_name;
   /**
-   * Kept as raw text, and nothing here checks its format.
+   * Kept as raw text, and the setter does not check its format. decisionDay reads it as a calendar
+   * day and gives null for text it does not understand.
    */
   private  String decision_date;
   private  String pen_basis;
@@ -93,6 +112,43 @@
   public void setDecision_date(String decision_date){
     this.decision_date = decision_date;
   }
+  /**
+   * The calendar day in decision_date, or null when the field is missing or its text is in none of
+   * the known forms. A time of day after a space or a T is ignored. The raw text stays available
+   * through getDecision_date, so a caller can tell a missing date from an unreadable one.
+   */
+  public LocalDate decisionDay(){
+    if (this.decision_date == null) {
+      return null;
+    }
+    String day = this.decision_date.trim().split("[ T]", 2)[0];
+    for (DateTimeFormatter format : DECISION_DATE_FORMATS) {
+      try {
+        return LocalDate.parse(day, format);
+      } catch (DateTimeParseException e) {
+        // not written in this form, so try the next one
+      }
+    }
+    return null;
+  }
+  /**
+   * Whether the decision was made between two days, both included. A null limit leaves that side
+   * open, and with two null limits every record qualifies. As soon as one limit is set, a record
+   * without a readable date does not qualify; decisionDay() == null finds such records.
+   */
+  public boolean decidedBetween(LocalDate from, LocalDate to){
+    if (from == null && to == null) {
+      return true;
+    }
+    LocalDate day = decisionDay();
+    if (day == null) {
+      return false;
+    }
+    if (from != null && day.isBefore(from)) {
+      return false;
+    }
+    return to == null || !day.isAfter(to);
+  }
   @JsonProperty("pen_basis")
   public String getPen_basis(){
     return this.pen_basis;
@@ -113,6 +169,17 @@
   public void setPen_am(BigDecimal pen_am){
     this.pen_am = pen_am;
   }
+  /**
+   * Whether pen_am reaches the minimum, which must be in the same unit. Scale does not matter, so
+   * 100.00 reaches 100. A null minimum sets no restriction, and a missing amount reaches no
+   * minimum, not even zero.
+   */
+  public boolean penaltyAtLeast(BigDecimal minimum){
+    if (minimum == null) {
+      return true;
+    }
+    return this.pen_am != null && this.pen_am.compareTo(minimum) >= 0;
+  }
   @JsonProperty("reason")
   public String getReason(){
     return this.reason;
@@ -193,4 +260,12 @@
   public void setKey(String key){
     this.key = key;
   }
+  /**
+   * Whether the record was decided within the given days and its amount reaches the minimum, for
+   * filtering a list of punishments. Any argument may be null to leave that condition out; the
+   * rules are those of decidedBetween and penaltyAtLeast.
+   */
+  public boolean matches(LocalDate from, LocalDate to, BigDecimal minimum){
+    return decidedBetween(from, to) && penaltyAtLeast(minimum);
+  }
 }
